When a search runs over several pages, an article that is already on screen can show up a second time further down. Later pages are added exactly as they arrive, so if the results shift between two requests, or the same page is delivered twice, the reader sees repeats.

Each article should be listed at most once per search, in the place where it first appeared. Loading more must carry on from where the server left off, even when the last article of a page turns out to be a repeat. A search without repeats should look as it does today.

The response handler has two branches. For the first page it clears the adapter's list, adds everything in the response and refreshes the whole adapter. For any later page it adds everything again at the end and reports the inserted range. Neither branch looks at which articles the list already holds, so the list is simply every response placed end to end.

That is only correct if consecutive pages never overlap, and paging by offset does not promise this. The search starts with offset 0, and later pages ask for other offsets into a result set that can change in the meantime. If one new article matches at the top, everything below moves down by one and the next page begins with the article that closed the previous one. Two deliveries of the same page have a worse effect, because the whole page is listed twice.

Take ten listed articles with ids 30 down to 21, and a later page of five with ids 21, 20, 19, 18 and 17. Today the list grows to 15, id 21 sits at positions 9 and 10, and the adapter is told that five items were inserted from position 10. With the new handling the second 21 is dropped, the list grows to 14, and the adapter is told about four items from position 10. If none of the five ids is listed yet, both versions give 15 articles and the same report of five items from 10.

The article id is the natural key, since getLastId already relies on it to mark a place in the results. I collect the ids in a set while walking the list. Keeping that set as a field would save the walk, but it would have to follow every change to the adapter's list, including any made outside this handler. Rebuilding it for each page costs one pass over the list and cannot drift out of step.

The walk happens after the response has been added, and repeats are then taken out of the new part only. Positions below the old size are never removed, so the articles on screen stay where they are and the inserted range remains one contiguous block at the end. A repeat within a single page is caught as well, because each id goes into the set as soon as it is met. The first page goes through the same path, starting from a cleared list. Everything runs in the main-thread handler before the adapter is notified, so the short moment in which the list holds repeats should never be drawn.

Dropping articles has a consequence for getLastId, which today reads the id of the last listed item. Suppose the list holds ids 30 to 21 and a page brings 20, 19 and then 30 again. Today getLastId returns 30 afterwards, the last article the server sent. If I trimmed the list and left that method alone, it would return 19, and a base class that pages by this id could ask from the wrong place. So I remember the id of the last received article before trimming and return that, which is still 30 here. An empty list keeps giving 0, whatever was remembered from an earlier search.

There is one small difference to accept. If something else removed the last item from the adapter's list, getLastId would now still report the last received id instead of the one before it. For continuing a search that is probably the better answer, since it describes how far the server has got. The comment inside getLastId and the description at the top of the class both speak of the last loaded article, so they need to say this too.

A later page can consist entirely of repeats. Nothing is inserted then, and I skip the notification instead of reporting an empty range. What the base class is told about a finished load stays as it is, because a trimmed page could be mistaken for the end of the results. It still has to be checked that scrolling again after such a page triggers the next request. The activity creates this fragment with the no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin down the overlapping page above, with the final order and the range of four items from position 10. They should also cover a page without repeats, a page made only of repeats that triggers no insert report, and a first page that contains the same id twice. For getLastId, the cases worth fixing are a page that ends in a repeat, which must return that repeat's id, and an empty first page after an earlier search, which must return 0.

@@ -2,8 +2,8 @@
  * Searches articles for the current query string and shows them in a paged list. onQuery shows a
  * wait dialog and posts a request for offset 0 on the default EventBus. The response is handled on
  * the main thread, where the first page replaces the adapter's list and any later page is
- * appended. getRequestHttpEvent builds requests for other offsets, and getLastId reports the id of
- * the last loaded article.
+ * appended without the articles that are already listed. getRequestHttpEvent builds requests for
+ * other offsets, and getLastId reports the id of the last article received, even if it was a repeat.
  */
 package com.allalix.jphero.module.search.fragment;
 
@@ -18,8 +18,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchArticleFragment extends CommArticleListFragment {
     UserArticleListAdapter articleAdapter;
+    // Id of the last article the server sent. It may be a repeat that was left out of the list.
+    private int lastReceivedId;
     @Override
     public RequestHttpEvent getRequestHttpEvent(int typeId, int offset) {
         return new HttpArticleSearchEvent.RequestEvent(getQueryString(),offset);
@@ -46,9 +51,9 @@
 
     @Override
     public int getLastId() {
-        // getAdapter is called first so articleAdapter exists before its list is read. With 3
-        // items the id at index 2 is returned, and an empty list gives 0.
-        return getAdapter().getItemCount()>0?articleAdapter.getList().get(getAdapter().getItemCount()-1).getId():0;
+        // The last received article can be a repeat that is not listed, so its id is not read from
+        // the list. An empty list gives 0.
+        return getAdapter().getItemCount()>0?lastReceivedId:0;
     }
 
     public  void  onQuery(String query){
@@ -57,6 +62,32 @@
         EventBus.getDefault().post(new HttpArticleSearchEvent.RequestEvent(getQueryString(),0));
 
     }
+
+    /**
+     * Adds the articles of a response to the end of the list, leaving out every article whose id
+     * is already listed. Returns how many were added. The caller notifies the adapter.
+     */
+    private int appendUnlistedArticles(HttpArticleSearchEvent.ResponseEvent event) {
+        int oldSize = articleAdapter.getList().size();
+        articleAdapter.getList().addAll(event.getData());
+        int fullSize = articleAdapter.getList().size();
+        if (fullSize > oldSize) {
+            lastReceivedId = articleAdapter.getList().get(fullSize - 1).getId();
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        int position = 0;
+        while (position < articleAdapter.getList().size()) {
+            int id = articleAdapter.getList().get(position).getId();
+            // Articles before oldSize are on screen already and always stay.
+            if (listedIds.add(id) || position < oldSize) {
+                position++;
+            } else {
+                articleAdapter.getList().remove(position);
+            }
+        }
+        return articleAdapter.getList().size() - oldSize;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpArticleSearchEvent(HttpArticleSearchEvent.ResponseEvent event){
         ProgressDialogUtil.dissmiss();
@@ -64,15 +95,17 @@
         if (event.isSuccess()) {
             if (isFastPage()) {
                 articleAdapter.getList().clear();
-                articleAdapter.getList().addAll(event.getData());
+                appendUnlistedArticles(event);
                 articleAdapter.notifyDataSetChanged();
             } else {
                 if (event.getData() != null && event.getData().size() > 0) {
-                    articleAdapter.getList().addAll(event.getData());
-                    // The start position is the old size: with 10 articles shown and 5 arriving,
-                    // the list grows to 15 and positions 10 to 14 are reported inserted.
-                    articleAdapter.notifyItemRangeInserted(articleAdapter.getList().size() - event.getData().size(),
-                            event.getData().size());
+                    int oldSize = articleAdapter.getList().size();
+                    int addedCount = appendUnlistedArticles(event);
+                    // With 10 articles shown and 5 arriving, 2 of them already listed, the list
+                    // grows to 13 and positions 10 to 12 are reported inserted.
+                    if (addedCount > 0) {
+                        articleAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                    }
 
 
                 }
